Bulk enrollment auto sign-in should accept a configured username that already carries its domain, such as CORP\kiosk, when the config gives no separate sign-in domain. Today the whole string is used as the username and the domain comes from the general "Domain" setting, so the device signs in with the wrong pair even though the admin supplied the right domain. In that case the name and domain should be told apart and used as such for the whole step. A sign-in domain given in the config must still win, with the username left exactly as entered.

createResult copies the three sign-in values from the config straight into the username, password and domain fields and then calls authenticate. Nothing looks at the shape of the username. If the config has no sign-in domain, the domain field is empty when authenticate starts, and authenticate falls back to the "Domain" setting, or to an empty string if that is empty too. A domain written in front of the username is therefore never recognised as one.

Take a config with username CORP\kiosk, no sign-in domain, and a "Domain" setting of HQ. Under the present lines the username field holds CORP\kiosk and the domain ends up as HQ, so the request names two domains that contradict each other. The server probably rejects that, though I infer it rather than know it. With the new lines the fields hold kiosk and CORP before authenticate runs, its empty-domain check is false, and the setting is not consulted. With username kiosk and no domain, there is no backslash, nothing is split, and HQ is used exactly as it is now.

The split belongs where the fields are filled, not inside authenticate. Both authenticate and signInAutomatically work from those fields, so a split made only while building the request would let authentication succeed for kiosk in CORP and then attempt the sign-in with the unsplit name. Doing it once, up front, gives both halves of the step the same pair. I move the three assignments into a small readCredentials method so that copying and interpreting the config stay together and createResult remains a plain outline of the flow.

An explicit sign-in domain keeps priority. If the config says domain HQ and username CORP\kiosk, somebody filled in both, and I have no basis for overruling either. That combination passes through untouched, as today. The feature therefore only acts where the alternative is the general fallback, which is a weaker source than a domain typed next to the name itself.

I only treat the backslash as a separator. The user@domain form is tempting, but an address like that is often the complete login name, and cutting it up could break configs that work now. The backslash form is much less ambiguous, though I still want it to be well formed: exactly one separator with text on both sides. \kiosk has its separator at index 0, CORP\ has it at index 4 in a string of length 5, and A\B\kiosk has different first and last positions. All three stay as entered and go on to the existing fallback, because guessing at a malformed name would only hide the mistake. A null or empty username returns early, so the search never runs on null.

Retries are not a concern for the split. Each run of createResult that reaches this branch assigns all three fields from the config again before looking for the separator, so it always works on the raw values and never on an already shortened name. One thing still has to be checked: whether a config without a sign-in domain counts as ready for default sign-in at all. The existing fallback for an empty domain strongly suggests that it does.

The comments need to follow. The class description says createResult copies the values itself, and the description of authenticate says createResult must fill the fields; both should point at readCredentials. The example in the comments needs a little care too, since a backslash followed by the letter u is read as a unicode escape even inside a Java comment, so CORP\kiosk is a safe sample where a name starting with u would not compile.

A test should drive createResult with a stub config and pin the username and domain that go out for authentication: CORP\kiosk without a domain gives kiosk and CORP, the same name with domain HQ stays whole with HQ, and plain kiosk still takes the setting. The three malformed names should each arrive unchanged with the fallback domain. It is also worth asserting that the later sign-in receives the same pair as the authentication, since that consistency is the reason for splitting so early.

@@ -1,8 +1,9 @@
 /*
  * Enrollment step that runs only when the enrollment config asks for a default sign-in. It first
  * authenticates the configured user against a web service, then signs in through the injected
- * client. createResult drives the flow: it copies username, password and domain from the config
- * into fields, and authenticate and signInAutomatically then read those fields. Every failure goes
+ * client. createResult drives the flow: readCredentials copies username, password and domain from
+ * the config into fields, taking the domain out of the username when the config names it only
+ * there, and authenticate and signInAutomatically then read those fields. Every failure goes
  * through handleSignInError, which reports the error to the navigator and returns either a
  * retryable failure or a permanent one. The overriding getters return a fixed step code, a retry
  * count of 3 and a default code taken from retryDelay.
@@ -18,6 +19,10 @@
 
 public class BulkAutoSignInTask extends EnrollmentStep {
     private static final String TAG = BulkAutoSignInTask.class.getSimpleName();
+    /**
+     * Stands between domain and name in a configured username such as "CORP\kiosk".
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
     private final WebServiceFactory webServiceClient;
     private final SettingsStore7 settings;
     private final CertServiceClient signInFactory;
@@ -79,9 +84,32 @@
     }
 
     /**
-     * Reads the username, password and domain fields, so createResult must fill them first. An
-     * empty domain falls back to the "Domain" setting and, if that is still empty, is sent as an
-     * empty string.
+     * Fills the username, password and domain fields from the config. A sign-in domain given in
+     * the config wins and leaves the username as entered. Without one, a username of the form
+     * "CORP\kiosk" is split, so that both authentication and sign-in use "kiosk" and "CORP".
+     */
+    private void readCredentials(EnrollmentConfig config) {
+        this.username = config.getSignInUsername();
+        this.password = config.getSignInPassword();
+        this.domain = config.getSignInDomain();
+        if (!TextUtils.isEmpty(this.domain) || TextUtils.isEmpty(this.username)) {
+            return;
+        }
+        int separator = this.username.indexOf(DOMAIN_SEPARATOR);
+        // Only a single separator with text on both sides is split. Anything else stays as entered
+        // and leaves the domain to the fallback in authenticate.
+        if (separator <= 0 || separator == this.username.length() - 1
+                || separator != this.username.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return;
+        }
+        this.domain = this.username.substring(0, separator);
+        this.username = this.username.substring(separator + 1);
+    }
+
+    /**
+     * Reads the username, password and domain fields, so readCredentials must fill them first. A
+     * domain that is still empty then falls back to the "Domain" setting and, if that is empty
+     * too, is sent as an empty string.
      */
     EnrollmentResult authenticate() {
         if (TextUtils.isEmpty(this.domain)) {
@@ -143,9 +171,7 @@
         } else if (!ControlUtils.isContextReady()) {
             return handleSignInError(EnrollmentError2.ERROR_NO_INTERNET_CONNECTION);
         } else {
-            this.username = config.getSignInUsername();
-            this.password = config.getSignInPassword();
-            this.domain = config.getSignInDomain();
+            readCredentials(config);
             EnrollmentResult authenticationResult = authenticate();
             // Sign-in runs only after authentication succeeds; any other result from authenticate
             // is returned unchanged.
